The payment card row looks like a control: it shows the chosen card or a prompt to set one, with a chevron beside it. It also takes a `selectPaymentMethod` callback, but tapping the row never runs it, so a caller that relies on the callback gets a dead row.

Make the whole row work as one button that runs `selectPaymentMethod` on each tap, in both the card and the prompt state. Screen readers should treat it as a button, and a press should be visible on the chevron badge. Layout and resting appearance must stay the same. We also need a preview where the tap can be tried.

`PaymentCardBlock` accepts `selectPaymentMethod: () -> Unit`, and the signature makes it mandatory, so every caller has to supply an action. The `Row` that forms the root of the composable carries only `Modifier.wrapContentWidth()`, and the chevron `Box` carries only a clip and a background. Neither of them handles input, so the callback has no route to a tap. The chevron tells the user that something will open, and nothing in this block makes that happen.

A caller could in principle hide the problem by wrapping the block in its own clickable container. That would leave the parameter misleading, because the block asks for an action and then ignores it. I think the block should keep the promise its signature already makes. The parameter's name, type and position stay as they are, so existing calls still compile.

The first question is which element should take the tap. Making only the chevron badge clickable would be the smallest step, but the badge is a small target, and the card label or prompt next to it would stay dead. Users are likely to tap the text as often as the chevron. I therefore put `clickable` on the `Row`, which covers the logo, the label, the 8dp gap and the badge. The row sits outside the choice between card and prompt, so one handler serves both states.

The order of modifiers matters here. `wrapContentWidth()` comes first and `clickable` follows it, so the click area matches the content that is actually drawn. In the opposite order, a parent that imposes a minimum width would make an empty area beside the row react to taps. Neither modifier adds padding, so the row is measured and placed as it is today.

The next question is how to show the press. The default indication of `clickable` would draw over the whole row as a hard-edged rectangle, because the row has no padding and no shape. Clipping the row to `roundedCornerShape20` would round the highlight, but it would also cut into whatever sits at the row's left edge, which would change the resting look. The badge already has a rounded, filled shape that suits a highlight. I pass `indication = null` to the row and draw the indication on the badge instead.

For that to work, both elements need the same stream of interactions. I create one `MutableInteractionSource` with `remember`, pass it to `clickable`, and let the badge observe it through `indication(interactionSource, LocalIndication.current)`. Using `LocalIndication` keeps the feedback consistent with whatever the surrounding theme provides, which is probably the Material ripple. In the badge's modifier chain, `clip` stays first, so the highlight takes the rounded shape just as the grey fill does. One small effect is that press positions are recorded in the row's coordinates, so a ripple may not start right under the finger. I accept that, because the clip confines it to the badge.

Accessibility follows from the same step. `clickable` merges the semantics of its descendants, so the row becomes one focusable node that carries its text, and `Role.Button` tells a screen reader what kind of node it is. The chevron currently has `contentDescription = ""`. An empty string is still a description, so `Icon` publishes an image node with a blank label. Inside a labelled button the chevron is purely decorative, so `null` is the right value and keeps that blank entry out of the merged node.

Take a caller that passes `CardData.FAKE` and a lambda that increments a counter from 0. With the present code, a tap on the label leaves the counter at 0, and so does a tap on the badge. With the new code, each of those taps adds one, so the counter ends at 2. With `null` as `data` the result is the same, because the click handling does not look at the card at all.

The main behavioural risk is a caller that already wraps this block in its own clickable parent. The inner `clickable` will now consume the tap, so the parent's handler no longer runs for touches on the row. If both handlers start the same action, the user sees it happen once, as before. If a caller passes an empty lambda and relies on the parent, that caller stops responding, so the call sites still have to be checked for this pattern.

The existing preview passes `{}` for both of its cards, so it cannot show whether the callback runs. I add a second preview that holds a nullable `CardData` in remembered state and starts at `null`, so its static render shows the prompt. In interactive mode, the first tap sets `CardData.FAKE` and the second returns to `null`. The header comment has to change too, because what it says about the previews covers only the pan comparison, and it says nothing about the row being a button. A short KDoc on `PaymentCardBlock` records when `selectPaymentMethod` is called.

A Compose UI test should pin down the contract from the outside. It should render the block once with a card and once with `null`, find the single node with a click action, and check that one click calls the lambda exactly once. It should also assert that this node has the button role and contains the visible text. A click near the row's left edge is worth including, since it would fail if someone later moved the handler onto the badge alone.

@@ -1,13 +1,18 @@
 /*
  * Renders a compact row showing the chosen payment card, or a prompt when none is set, followed by
  * a chevron in a rounded grey badge. The nullable CardData picks the branch, and a card's pan and
- * last four digits feed the logo and label. Two previews show the same fake card with different
- * pan values.
+ * last four digits feed the logo and label. The whole row is one button that calls
+ * selectPaymentMethod, and the badge shows the press. One preview shows the same fake card with
+ * two pan values, and another switches between the prompt and the card on each tap.
  */
 package ru.ds24.feature_pay_compose.presentation.payment.presentation.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +44,31 @@
 import ru.ds24.core_resources.R
 import ru.ds24.core_utils.utils.ImageHelper
 
+/**
+ * Shows the chosen payment card, or a prompt to set one, as a single button.
+ *
+ * @param data the chosen card, or null when there is none
+ * @param selectPaymentMethod called on each tap anywhere on the row, with or without a card
+ */
 @Composable
 fun PaymentCardBlock(
     data: CardData?,
     selectPaymentMethod: () -> Unit
 ) {
+    // Shared by the row, which takes the tap, and the chevron badge, which shows the press.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        // The row draws no indication itself: it has no padding or shape, so a highlight would be
+        // a hard-edged rectangle over the content. clickable follows wrapContentWidth so that only
+        // the drawn content reacts to taps.
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = selectPaymentMethod
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -71,17 +99,19 @@
         // The 8dp gap sits outside the if/else, so the chevron keeps the same spacing in both
         // branches.
         Spacer(modifier = Modifier.width(8.dp))
-        // Clipping comes before background so the grey fill takes the rounded shape; swapping the
-        // two would paint square corners.
+        // Clipping comes first so that both the grey fill and the press indication take the
+        // rounded shape; moving it after them would paint square corners.
         Box(
             modifier = Modifier
                 .clip(shape = roundedCornerShape20)
-                .background(color = grayColor10),
+                .background(color = grayColor10)
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.TopStart
         ) {
+            // Decorative: the row's text already labels the button.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_down_outline_24_black),
-                contentDescription = ""
+                contentDescription = null
             )
         }
     }
@@ -100,3 +130,14 @@
         PaymentCardBlock(CardData.FAKE.copy(pan = "12334**1223")) {}
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PaymentCardBlockTapPreview() {
+    // Starts without a card, so the static render shows the prompt. In interactive mode each tap
+    // switches between the prompt and the fake card, which shows that the callback runs.
+    var card by remember { mutableStateOf<CardData?>(null) }
+    PaymentCardBlock(card) {
+        card = if (card == null) CardData.FAKE else null
+    }
+}
